A non-dynamic list macro reuses the response stored on its first successful fetch indefinitely. Once the remote data changes there is no way to get fresh content short of clearing storage. The lazy list endpoint should accept an optional `refresh=true` query parameter that forces a live fetch and replaces the stored copy.

Today `generateListResponse` always reads the stored value for the macro's `uniqueId` from `bandanaManager`. If that value exists and the content is not dynamic, it is used as the response and the remote API is never called again. The stored value is only written after a response is processed without error. So once a non-dynamic list has been stored, nothing in this path can ever replace it. Edits to requirements on the remote side stay invisible. The only alternative is marking the macro dynamic, which gives up the stored copy altogether.

The smallest fix that fits the existing flow is an explicit opt-in on the request. `getListMacro` gets a `@QueryParam("refresh") boolean refresh`, which JAX-RS sets to false when the parameter is absent. Current callers that send only `uuid` therefore behave exactly as before. The flag is passed into the private `generateListResponse`. When it is set, the stored value is treated as absent, so the existing branch does the live `fetchApiResponse`. The existing write-back after successful processing then overwrites the stale entry. I prefer this to deleting the stored value up front. If the live fetch fails or needs credentials, the old stored copy survives untouched, because errors and credential prompts are never written under the `uniqueId`. The report endpoint stores nothing, so it needs no flag.

Edge cases to consider:
- Dynamic content already skips the stored value, so `refresh` changes nothing there.
- An unknown uuid still returns the reload-page error before the flag matters.
- A test should pin down three behaviours. With a stored response and `refresh=true`, the executor is called and the new response is stored. With `refresh=false` or no parameter, the stored response is used and no fetch happens. A refresh that ends in an API error keeps the previous stored value.

Example: take a non-dynamic list with a stored response. A request with `uuid=abc&refresh=true` today ignores the unknown parameter and renders the stored text. With the new code, the same request fetches from the remote URL, renders the fresh result and stores it, so the next plain `uuid=abc` request also returns the fresh data.

@@ -57,10 +57,11 @@
   @GET
   @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
   @Path("/list")
-  public Response getListMacro(@Context HttpServletRequest request, @QueryParam("uuid") String uuid) {
+  public Response getListMacro(@Context HttpServletRequest request, @QueryParam("uuid") String uuid,
+      @QueryParam("refresh") boolean refresh) {
     LazyListStoreFactory factory = LazyListStoreFactory.instance(cacheManager);
     ListData lazyMap = factory.get(uuid);
-    return Response.ok(generateListResponse(lazyMap)).build();
+    return Response.ok(generateListResponse(lazyMap, refresh)).build();
   }
 
   @GET
@@ -109,8 +110,10 @@
    * Private method to generate response
    * 
    * @param lazyData cached macro data
+   * @param refresh ignore any stored response and fetch live data, replacing the stored copy on
+   *          success
    */
-  private Map<String, Object> generateListResponse(final ListData lazyData) {
+  private Map<String, Object> generateListResponse(final ListData lazyData, final boolean refresh) {
     String uniqueId;
     String response = null;
     String error;
@@ -123,8 +126,12 @@
       uniqueId = lazyData.getUniqueId();
       APIExecutor apiExecutor = new APIExecutor(appLinkService, lazyData.getMethod());
       // Only a stored response for non-dynamic content is reused. Dynamic content is fetched on
-      // every request.
-      storedResponse = bandanaManager.getValue(rmsisBandanaContext, uniqueId);
+      // every request, and a refresh request skips the stored response so it gets replaced.
+      if (refresh) {
+        storedResponse = null;
+      } else {
+        storedResponse = bandanaManager.getValue(rmsisBandanaContext, uniqueId);
+      }
       try {
         if (null != storedResponse && !lazyData.isDynamicContent()) {
           response = storedResponse.toString();
